The XA tests repeat the same steps almost word for word. Opening a branch means a start, some work and an end with TMSUCCESS. Finding a recovered branch is an inline loop with a hard-coded format id. Every test closes its pooled or XA connections by hand. The work inside branches runs through statements that are never closed. In the recovery test, a failing first close skips the second connection entirely. I want these steps written once and shared, with every statement and connection reliably closed. The tests must keep checking exactly what they check today.

The test class already has three shared helpers, dataSource(), one() and xid(). The XA tests do not use any shared code for the steps they have in common. xaCommitsAPreparedBranchAndRollsBackAnother opens two branches the same way. It calls res.start with TMNOFLAGS, then c.createStatement().executeUpdate with an INSERT, then res.end with TMSUCCESS. recoverListsAPreparedBranch opens its branch with the same start and end pair, just with no work between them. These are three copies of one sequence, and they differ only in the Xid and the SQL.

Each c.createStatement().executeUpdate(...) call also creates a Statement that is never closed. The one() helper closes its statement and result set in a try-with-resources. The table setup at the top of the commit test closes its statement too. Apart from the statement made from the first handle in the pooled test, the inserts inside the branches are the only places that leave statements open. They stay open until the XA connection itself closes. I want the SQL work done through one small update(Connection, String) helper that closes its statement. Both the table setup and the branch work can then call it.

The recovery check is the second piece of copied logic. The test sets found to false and loops over the recover result. It ORs in a comparison of format id, global id and branch qualifier. The format id is compared against the literal 42, not against prepared.getFormatId(). If the xid passed to xid() changes, that literal silently goes stale. I plan to move the loop into a recovered(XAResource, Xid) helper. The helper compares each recovered Xid against the wanted one on all three parts and returns true at the first match. The test then becomes a single assertTrue(recovered(other.getXAResource(), prepared)).

The third pattern is closing. PooledConnection and XAConnection are not AutoCloseable, so the tests cannot use try-with-resources for them. Each test instead has a finally block that calls close() directly. In recoverListsAPreparedBranch that block is xa.close() followed by other.close(). If xa.close() throws an SQLException, other.close() is never reached. The second physical connection then stays open until the server times it out. That is a real gap, not just repetition. A closeAll(PooledConnection...) helper fixes it. It tries every connection in turn and keeps the first SQLException. Any later failures go onto that first exception through addSuppressed, and the helper throws it once all have been tried. XAConnection extends PooledConnection, so the same helper serves the pooled test and the three XA tests.

Another option is to wrap each XA connection in an anonymous AutoCloseable so that try-with-resources works. The file writes listeners and Xids as anonymous classes and does not use lambdas or diamonds. An adapter class per connection would add more ceremony than it removes. A plain varargs close helper fits the existing finally blocks without changing how the tests are laid out.

For the branch helper I choose the signature branch(XAResource res, Xid x, Connection c, String... updates). The commit test calls it with its handle c and one INSERT. The recovery test has no work inside its branch, so it calls branch(res, prepared, null) with no updates. The helper only touches c inside the loop over updates, so a null connection is never dereferenced. I note that in the helper's comment. The call with three arguments resolves to the varargs form with an empty array, since no fixed-arity method takes three parameters.

Prepare, commit and rollback stay outside the helper. The two branches in the commit test diverge right after end. The kept branch is prepared, and the test asserts XA_OK before committing with onePhase false. The dropped branch goes straight to rollback. The recovery test prepares and then checks recover. Putting prepare into the helper would mean a flag parameter, and the assertion on its return value would vanish from the test. Leaving it inline keeps every existing check visible where it was. The comment "Two-phase path: start, work, end, prepare, then commit with onePhase false" stays true, since the branch call still does the start, work and end steps in that order.

Take the recovery example with its values. Before the change, the loop scans whatever recover returns from the other resource. For the xid built from format 42, "jdbcx-recover" and "branch-2", found becomes true only if some entry has format id 42 and byte-equal ids. After the change, recovered(other.getXAResource(), prepared) asks for the same single scan, with the TMSTARTRSCAN and TMENDRSCAN flags together. It compares against prepared.getFormatId(), which is 42, and the same two byte arrays. It returns true at that entry. The result of the assertion is identical, and only the early exit differs, which cannot change a boolean OR.

Now the close example. In the recovery test, suppose xa.close() throws. Today the finally block ends there, the SQLException propagates, and other is left open. With closeAll(xa, other), the exception from xa is held, other.close() still runs, and the held exception is then thrown. If other.close() also fails, its exception rides along as suppressed. Callers of the test see the same first exception they saw before, but nothing is leaked.

There are edge cases in the helpers. If recover returns an empty array, recovered returns false and assertTrue fails as before. If recover returned null, both the old loop and the new one would throw a NullPointerException, so nothing changes there. If an update inside branch throws, the branch is left started without an end, exactly as the inline code would leave it. The test fails either way, and closeAll still closes the XA connection in finally. The empty branch qualifier in theServersXaErrorBecomesItsXaCode does not go through any new helper. That test only swaps its finally close for closeAll(xa).

The table setup changes shape slightly. It now opens only the Connection in its try-with-resources and calls update twice, for DROP TABLE IF EXISTS and CREATE TABLE ... ENGINE=InnoDB. Each of those now gets its own short-lived statement instead of sharing one. The server sees the same two statements in the same order. The comment about InnoDB being the engine that XA branches need stays with them.

No imports change. Statement is still used by one() and update. Arrays moves from the test body into recovered. XAException and PooledConnection are already imported and now also appear in helper signatures. The helpers are static and package-private like the existing ones, so other tests in the package could use them too. None of them is a test method, so JUnit ignores them.

What the tests pin down stays the same. The database name check, the refused free port, the single close event per handle with the pooled connection as source, and the failure of a statement from a closed handle are untouched. So are XA_OK from prepare, the lone committed row "1", the prepared branch seen from another session, and XAER_NOTA for an unknown branch. The change only gathers the repeated steps, closes the branch statements that were leaking, and makes sure every connection opened by a test is closed even when an earlier close fails.

@@ -64,6 +64,61 @@
             public byte[] getGlobalTransactionId() { return gtrid.getBytes(); }
             public byte[] getBranchQualifier() { return bqual.getBytes(); }
         };
+    }
+
+    static void update(Connection c, String sql) throws SQLException
+    {
+        // Runs one update and closes its statement, so that no statement is left open on the
+        // connection.
+        try (Statement s = c.createStatement())
+        {
+            s.executeUpdate(sql);
+        }
+    }
+
+    static void branch(XAResource res, Xid x, Connection c, String... updates) throws SQLException, XAException
+    {
+        // Starts the branch, runs the updates on c inside it and ends it with TMSUCCESS. With no
+        // updates c is never used and may be null.
+        res.start(x, XAResource.TMNOFLAGS);
+        for (String sql : updates)
+            update(c, sql);
+        res.end(x, XAResource.TMSUCCESS);
+    }
+
+    static boolean recovered(XAResource res, Xid wanted) throws XAException
+    {
+        // Both flags together ask for the whole scan in one call. A recovered Xid matches when its
+        // format id and both ids equal those of the wanted one.
+        for (Xid x : res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+            if (x.getFormatId() == wanted.getFormatId()
+                && Arrays.equals(x.getGlobalTransactionId(), wanted.getGlobalTransactionId())
+                && Arrays.equals(x.getBranchQualifier(), wanted.getBranchQualifier()))
+                return true;
+        return false;
+    }
+
+    static void closeAll(PooledConnection... connections) throws SQLException
+    {
+        // Closes every connection even when an earlier close fails. The first failure is thrown
+        // once all have been tried, with any later ones attached as suppressed.
+        SQLException failure = null;
+        for (PooledConnection pc : connections)
+        {
+            try
+            {
+                pc.close();
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Test
@@ -136,7 +191,7 @@
         {
             // Closing the pooled connection in finally closes its physical connection even when a
             // check fails.
-            pc.close();
+            closeAll(pc);
         }
     }
 
@@ -144,12 +199,12 @@
     public void xaCommitsAPreparedBranchAndRollsBackAnother() throws Exception
     {
         MySQLDataSource ds = dataSource();
-        try (Connection c = ds.getConnection(); Statement s = c.createStatement())
+        try (Connection c = ds.getConnection())
         {
             // Recreated on each run; InnoDB is the transactional engine that MySQL XA branches
             // need.
-            s.executeUpdate("DROP TABLE IF EXISTS jdbcx_xa");
-            s.executeUpdate("CREATE TABLE jdbcx_xa (id INT) ENGINE=InnoDB");
+            update(c, "DROP TABLE IF EXISTS jdbcx_xa");
+            update(c, "CREATE TABLE jdbcx_xa (id INT) ENGINE=InnoDB");
         }
         XAConnection xa = ds.getXAConnection();
         try
@@ -160,15 +215,11 @@
             // id.
             Xid kept = xid(7, "jdbcx-kept", "b1"), dropped = xid(7, "jdbcx-dropped", "b1");
             // Two-phase path: start, work, end, prepare, then commit with onePhase false.
-            res.start(kept, XAResource.TMNOFLAGS);
-            c.createStatement().executeUpdate("INSERT INTO jdbcx_xa VALUES (1)");
-            res.end(kept, XAResource.TMSUCCESS);
+            branch(res, kept, c, "INSERT INTO jdbcx_xa VALUES (1)");
             assertEquals(XAResource.XA_OK, res.prepare(kept));
             res.commit(kept, false);
             // This branch is ended and rolled back without a prepare, so its row must vanish.
-            res.start(dropped, XAResource.TMNOFLAGS);
-            c.createStatement().executeUpdate("INSERT INTO jdbcx_xa VALUES (2)");
-            res.end(dropped, XAResource.TMSUCCESS);
+            branch(res, dropped, c, "INSERT INTO jdbcx_xa VALUES (2)");
             res.rollback(dropped);
             try (Connection other = ds.getConnection())
             {
@@ -178,7 +229,7 @@
         }
         finally
         {
-            xa.close();
+            closeAll(xa);
         }
     }
 
@@ -192,23 +243,17 @@
         try
         {
             XAResource res = xa.getXAResource();
-            res.start(prepared, XAResource.TMNOFLAGS);
-            res.end(prepared, XAResource.TMSUCCESS);
+            // The branch does no work, so no connection handle is needed.
+            branch(res, prepared, null);
             res.prepare(prepared);
-            boolean found = false;
-            // Both flags together ask for the whole scan in one call.
-            for (Xid x : other.getXAResource().recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
-                found |= x.getFormatId() == 42
-                    && Arrays.equals(x.getGlobalTransactionId(), prepared.getGlobalTransactionId())
-                    && Arrays.equals(x.getBranchQualifier(), prepared.getBranchQualifier());
-            assertTrue(found);
+            assertTrue(recovered(other.getXAResource(), prepared));
             // Rolls the prepared branch back so that none is left on the server.
             res.rollback(prepared);
         }
         finally
         {
-            xa.close();
-            other.close();
+            // Both are closed even when the first close fails.
+            closeAll(xa, other);
         }
     }
 
@@ -229,7 +274,7 @@
         }
         finally
         {
-            xa.close();
+            closeAll(xa);
         }
     }
 }
